On the console, typing anything other than the two install types or the back option only prints a warning. The panel then ends with the install type unset or stale. Invalid input should warn and ask again until the user picks a type or goes back.

In consoleInteraction the prompt is shown once. The answer is then matched against the back option, the connector label or "1", and the subcomponent label or "2". If none of these match, the method shows the "-warning-invalid-choice" dialog through oneButton and returns. Neither setConnectorInstall nor setSubComponentInstall is called. The console wizard probably treats that return as the panel being done and moves on, so later panels see whatever flags were there before. That may be both false, which the skip logic elsewhere tries hard to prevent. It may also be a stale choice from an earlier pass.

Take an input of "x" or "7". Today the warning appears and the method returns with the flags untouched. With the change, the same warning appears and the user is asked the same question again. If they then type "2", connector install becomes false and subcomponent install becomes true, as a first answer of "2" would have done.

I could call consoleInteraction again from the invalid branch, but that redraws the header and intro text on every retry and nests a call for each bad answer. I could also quietly fall back to the connector default, but that ignores a user who clearly typed something and overrides their intent. A loop around the query and the matching keeps the printed menu as it is and only repeats the prompt line. Each valid branch, and the back branch, returns out of the loop, so the loop runs until a decision is made.

Empty input still picks the connector, because queryValue keeps args[0] as its default. The back check stays first, so going back still returns without touching the state. The comment on the invalid branch is no longer true and has to change to say the question is repeated. The GUI path is not affected. A test should feed an invalid line followed by "2" and check that the subcomponent flag ends up true and the connector flag false. It should also check that a back answer after an invalid line returns without setting either flag.

@@ -201,24 +201,27 @@
 
         s = getLabelString("-optionText", args);
         // The connector label is the default, so empty input selects a connector install.
-        String value = TTYDisplay.queryValue(s, args[0], null).trim(); // use button 1 as default
-        
-                if (hasBackButtonBeenPressed(value, getTreeManager())) {
-                    return;
-                }
-                else if (value.equalsIgnoreCase(args[0]) || value.equals("1")) // NOI18N
-        {
-            getState().setConnectorInstall(true);
-            getState().setSubComponentInstall(false);
-        }
-        else if (value.equalsIgnoreCase(args[1]) || value.equalsIgnoreCase("2")) // NOI18N
-        {
-            getState().setConnectorInstall(false);
-            getState().setSubComponentInstall(true);
-        }
-        else // Command did not match any of the buttons
-        {
-            // Unrecognised input only shows a warning and leaves both install flags unchanged.
+        // Unrecognised input shows a warning and the question is asked again, so the console
+        // never leaves this panel without an install type chosen.
+        while (true) {
+            String value = TTYDisplay.queryValue(s, args[0], null).trim(); // use button 1 as default
+
+            if (hasBackButtonBeenPressed(value, getTreeManager())) {
+                return;
+            }
+            else if (value.equalsIgnoreCase(args[0]) || value.equals("1")) // NOI18N
+            {
+                getState().setConnectorInstall(true);
+                getState().setSubComponentInstall(false);
+                return;
+            }
+            else if (value.equalsIgnoreCase(args[1]) || value.equalsIgnoreCase("2")) // NOI18N
+            {
+                getState().setConnectorInstall(false);
+                getState().setSubComponentInstall(true);
+                return;
+            }
+            // Command did not match any of the buttons: warn and ask again.
             oneButton(
                     getLabelString("-error-title"),
                     getLabelString("-warning-invalid-choice"),
